AES-EAX encryption in this class always draws its own random IV and stores it at the front of the output. Decryption always expects it there, and the IV must be 12 or 16 bytes. Some protocols keep the nonce outside the message, for example in a record header or as a counter that both sides track. Others use nonces of other lengths. None of them can use this class today.

Please add a way to encrypt and decrypt with a nonce the caller supplies, of any non-empty length. The output should hold only the ciphertext and the 16-byte tag. The existing encrypt and decrypt must produce and accept exactly what they do now.

Today `encrypt` does everything in one pass over a single array. It copies a fresh random IV of `ivSize` bytes into the front of `cipherData` and computes `ps`, the OMAC of that IV under prefix 0. `ps` is the CTR IV, so the plaintext is encrypted straight into the array after the IV. It computes `pa` over the associated data before the CTR step and `pc64` over the ciphertext after it, and writes the XOR of `ps`, `pa` and `pc64` as the tag. `decrypt` mirrors this. It takes the nonce as the first `ivSize` bytes of the input, the ciphertext as the next `braw` bytes and the tag as the last 16. It checks the tag without stopping early and only then runs CTR.

The EAX construction itself places no limit on nonce length: `cmac` accepts any offset and length, including zero. The only things binding the nonce to 12 or 16 random bytes glued to the front are the constructor's size check and the way both methods take the nonce from fixed positions. The cryptographic core is generic. The framing around it is not, and that framing is what blocks callers who carry the nonce themselves.

I see two ways to go. One is a second copy of the EAX logic in new methods taking a nonce. That duplicates the OMAC chaining, the tag check and the careful ordering of verify-before-decrypt, and the copies would drift. The other is to turn the existing method bodies into two private cores, `seal` and `open`, that take the nonce as a slice, plus an output array with an offset, or a ciphertext slice. Then `encrypt` and `decrypt` become thin framing around them. The second keeps one implementation of the mode, so I take it.

`seal` takes the nonce source with offset and length, the plaintext, the associated data, and an output array with an offset. It writes the CTR ciphertext at the offset and the 16 tag bytes right after it. The body is the current tail of `encrypt` with `cipherData` and `this.ivSize` replaced by `out` and `outOffset`. It still re-inits the pooled ECB and CTR ciphers with this instance's key first, as the class comment demands. `encrypt` keeps its length check, allocates, draws the IV and copies it in as now, then calls `seal(iv, 0, ivSz, ...)` with `ivSz` as the output offset. That yields the same bytes in the same layout. The worked example in the comment (ivSize 16, 5-byte plaintext, 37 bytes with the tag at 21..36) stays true and moves up beside the call.

`open` takes the nonce slice, the array holding ciphertext and tag, the ciphertext offset and length, and the associated data. The tag offset becomes `ctOffset + ctLen` instead of `inputSize - 16`. For `decrypt` these are equal, because `ctOffset` is `ivSize` and `ctLen` is `braw = inputSize - ivSize - 16`. The OR-accumulated comparison over all 16 bytes and the rule that no plaintext leaves before the tag matches move over unchanged. Only the array and bounds in the final `doFinal` change. `decrypt` keeps its `braw < 0` check and its "ciphertext too short" message, then returns `open(input, 0, this.ivSize, input, this.ivSize, braw, associatedData)`.

The new public pair is thin. `encryptWithNonce(nonce, plaintext, associatedData)` allocates `plaintext.length + 16` bytes and seals at offset 0. Its overflow guard is `2147483647 - 16`, since no IV is prepended. `decryptWithNonce(nonce, ciphertext, associatedData)` computes `ciphertext.length - 16` and rejects negatives with the same "ciphertext too short" text. It then opens at offset 0. Neither touches `ivSize`, so an instance built with 12 still accepts a 13-byte or 32-byte nonce on these paths. That is the point: `ivSize` remains only the size of the IV that `encrypt` generates and `decrypt` reads back.

I reject an empty nonce with a GeneralSecurityException "nonce must not be empty". The mode would technically accept it, since `cmac` handles length 0 by masking the prefix block with `subkey1`. But a caller passing an empty array almost certainly forgot to fill it, and failing loudly is cheaper than a silently fixed nonce. A null nonce fails on `nonce.length` as any other null array argument does. Null associated data stays treated as empty inside the cores, exactly as the current bodies do.

Here is one example through both paths. An instance with `ivSize` 12 gets a 40-byte input for `decrypt`. Today `braw` is 12, the nonce OMAC covers bytes 0..11, `pc64` covers 12..23, and the tag is read from `inputSize - 16 = 24`. After the change `open` receives nonce slice 0..11 and ciphertext offset 12 with length 12. It reads the tag from `12 + 12 = 24` and decrypts 12..23. The result is identical.

A second example is new. `encryptWithNonce` with a 13-byte nonce and a 5-byte plaintext returns 21 bytes: ciphertext at 0..4 and the tag at 5..20. Today there is no way to produce that at all. The constructor refuses 13, and even with 12 the nonce would be random and prepended.

The two forms relate exactly, and that gives a strong test. With a nonce of exactly `ivSize` bytes, `nonce` followed by `encryptWithNonce(nonce, p, ad)` is a valid `decrypt` input. Conversely, dropping the first `ivSize` bytes of an `encrypt` output gives something `decryptWithNonce` accepts with those bytes as nonce. A test should check both directions. It should also round-trip an odd nonce length such as 13 and an empty plaintext, where `pc64` is the OMAC of prefix 2 alone. It should flip one tag byte and expect AEADBadTagException. It should check that a 15-byte input to `decryptWithNonce` fails as too short and an empty nonce is refused. Known-answer vectors from the EAX paper would pin the core, because they use 16-byte nonces with varying plaintext lengths.

Several comments need mending. The class header says every output is a random IV then ciphertext then tag, and that encrypt and decrypt build on `cmac`. Both must now mention the explicit-nonce variants and the seal/open layering. The `ivSize` field comment says the IV sits at the front of every ciphertext, which is true now only of `encrypt` output. The remark that authenticating ciphertext "lets decrypt verify before decrypting" moves into `seal` and should name `open`, which is where the check now lives.

Nothing about the stored format changes. `encrypt` output is byte-for-byte the same layout, the IV is still random per call, and `decrypt` accepts the same inputs with the same exception types and messages. The key manager keeps constructing instances with a key and an IV size as before. The cores are private and their names are new, so no other file can depend on them.

A subtle point about `seal` writing into a caller-sized array: `cmac` reads the ciphertext back from `out` at `outOffset` for `plaintextLen` bytes. That is correct only because the CTR `doFinal` has already filled exactly that range. The ordering inside `seal` must stay CTR first, then the third OMAC, which the moved code preserves.

@@ -1,8 +1,10 @@
 /*
  * Implements AES in EAX mode as a ByteCipher: each output is a random IV, then the CTR ciphertext,
- * then a 16-byte tag. The tag is the XOR of three OMAC values over the IV, the associated data and
- * the ciphertext, kept apart by prefix blocks 0, 1 and 2. The constructor derives the two OMAC
- * subkeys once, and encrypt and decrypt both build on cmac. Cipher objects come from two static
+ * then a 16-byte tag. The tag is the XOR of three OMAC values over the nonce, the associated data
+ * and the ciphertext, kept apart by prefix blocks 0, 1 and 2. Callers that carry the nonce
+ * themselves can instead pass it in explicitly, with any non-empty length; that output then holds
+ * only the ciphertext and tag. The constructor derives the two OMAC subkeys once, and every
+ * variant builds on seal and open, which in turn build on cmac. Cipher objects come from two static
  * sources shared by all instances, so every use re-inits them with this instance's key first.
  */
 package unnamed;
@@ -34,7 +36,8 @@
     public final byte[] subkey1;
     public final byte[] subkey2;
     /**
-     * Bytes of random IV at the front of every ciphertext; only 12 or 16 pass the constructor.
+     * Bytes of random IV at the front of every ciphertext made by encrypt; only 12 or 16 pass the
+     * constructor. The explicit-nonce methods ignore it and accept any non-empty nonce length.
      */
     public final int ivSize;
     public final SecretKeySpec keySpec;
@@ -103,21 +106,42 @@
         if (braw < 0) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        // The stored IV is the nonce; the ciphertext follows it and the tag ends the input.
+        return this.open(input, 0, this.ivSize, input, this.ivSize, braw, associatedData);
+    }
+
+    /**
+     * Decrypts the output of encryptWithNonce: the ciphertext followed by a 16-byte tag, with the
+     * nonce passed separately. The nonce may have any non-empty length.
+     */
+    public final byte[] decryptWithNonce(byte[] nonce, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        if (nonce.length == 0) {
+            throw new GeneralSecurityException("nonce must not be empty");
+        }
+        int braw = ciphertext.length - 16;
+        if (braw < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return this.open(nonce, 0, nonce.length, ciphertext, 0, braw, associatedData);
+    }
+
+    // Checks the 16-byte tag that follows data[ctOffset, ctOffset + ctLen) against the OMACs of
+    // the nonce, the associated data and that ciphertext, and decrypts only if it matches.
+    private byte[] open(byte[] nonceSource, int nonceOffset, int nonceLen, byte[] data, int ctOffset, int ctLen, byte[] associatedData) throws GeneralSecurityException {
         Cipher keySpec1 = (Cipher) AesEaxCipher.cipherPool.get();
         keySpec1.init(1, this.keySpec);
-        int j = this.ivSize;
         // The nonce OMAC ps is also the CTR IV used below.
-        byte[] ps = this.cmac(keySpec1, 0, input, 0, j);
+        byte[] ps = this.cmac(keySpec1, 0, nonceSource, nonceOffset, nonceLen);
         byte[] ad = associatedData == null ? new byte[0] : associatedData;
         byte[] pa = this.cmac(keySpec1, 1, ad, 0, ad.length);
-        byte[] pc64 = this.cmac(keySpec1, 2, input, this.ivSize, braw);
+        byte[] pc64 = this.cmac(keySpec1, 2, data, ctOffset, ctLen);
         int idx = 16;
-        int tagOffset = inputSize - 16;
+        int tagOffset = ctOffset + ctLen;
         byte xored = 0;
         // Differences of all 16 bytes are ORed together, so the loop never stops early and any
         // nonzero byte fails the check.
         for (int i = 0; i < idx; ++i) {
-            xored |= input[tagOffset + i] ^ pa[i] ^ ps[i] ^ pc64[i];
+            xored |= data[tagOffset + i] ^ pa[i] ^ ps[i] ^ pc64[i];
         }
         if (xored != 0) {
             throw new AEADBadTagException("tag mismatch");
@@ -127,7 +151,7 @@
             Cipher ctrCipher = (Cipher) AesEaxCipher.ctrCipherPool.get();
             IvParameterSpec ivSpec = new IvParameterSpec(ps);
             ctrCipher.init(1, this.keySpec, ivSpec);
-            return ctrCipher.doFinal(input, this.ivSize, braw);
+            return ctrCipher.doFinal(data, ctOffset, ctLen);
         }
     }
 
@@ -147,26 +171,53 @@
         // A fresh random IV per call, stored at the front so decrypt can read it back.
         byte[] iv = Base64Codec.randomBytes(ivSz);
         System.arraycopy(iv, 0, cipherData, 0, ivSz);
+        // With ivSize 16 and a 5-byte plaintext the output is 37 bytes: ciphertext at 16..20,
+        // tag at 21..36.
+        this.seal(iv, 0, ivSz, plaintext, associatedData, cipherData, ivSz);
+        return cipherData;
+    }
+
+    /**
+     * Encrypts with a caller-chosen nonce of any non-empty length. The output holds only the CTR
+     * ciphertext followed by the 16-byte tag; the nonce is not stored and must be passed to
+     * decryptWithNonce again.
+     */
+    public final byte[] encryptWithNonce(byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        if (nonce.length == 0) {
+            throw new GeneralSecurityException("nonce must not be empty");
+        }
+        int plaintextLen = plaintext.length;
+        // Only the tag is added here, not an IV.
+        if (plaintextLen > 2147483647 - 16) {
+            String msg = "plaintext too long";
+            throw new GeneralSecurityException(msg);
+        }
+        byte[] cipherData = new byte[plaintextLen + 16];
+        this.seal(nonce, 0, nonce.length, plaintext, associatedData, cipherData, 0);
+        return cipherData;
+    }
+
+    // Writes the CTR ciphertext of plaintext into out at outOffset and the 16-byte tag right
+    // after it; out must have room for plaintext.length + 16 bytes from outOffset.
+    private void seal(byte[] nonceSource, int nonceOffset, int nonceLen, byte[] plaintext, byte[] associatedData, byte[] out, int outOffset) throws GeneralSecurityException {
+        int plaintextLen = plaintext.length;
         Cipher keySpec1 = (Cipher) AesEaxCipher.cipherPool.get();
         keySpec1.init(1, this.keySpec);
-        byte[] ps = this.cmac(keySpec1, 0, iv, 0, iv.length);
+        byte[] ps = this.cmac(keySpec1, 0, nonceSource, nonceOffset, nonceLen);
         byte[] ad = associatedData == null ? new byte[0] : associatedData;
         byte[] pa = this.cmac(keySpec1, 1, ad, 0, ad.length);
         Cipher ctrEngine = (Cipher) AesEaxCipher.ctrCipherPool.get();
         IvParameterSpec ivSpec = new IvParameterSpec(ps);
         ctrEngine.init(1, this.keySpec, ivSpec);
-        ctrEngine.doFinal(plaintext, 0, plaintextLen, cipherData, this.ivSize);
-        // The ciphertext, not the plaintext, is authenticated, which lets decrypt verify before
+        ctrEngine.doFinal(plaintext, 0, plaintextLen, out, outOffset);
+        // The ciphertext, not the plaintext, is authenticated, which lets open verify before
         // decrypting.
-        byte[] pc64 = this.cmac(keySpec1, 2, cipherData, this.ivSize, plaintextLen);
+        byte[] pc64 = this.cmac(keySpec1, 2, out, outOffset, plaintextLen);
         int i = 0;
-        int startOffset = this.ivSize + plaintextLen;
+        int startOffset = outOffset + plaintextLen;
         for (; i < 16; ++i) {
-            // With ivSize 16 and a 5-byte plaintext the output is 37 bytes: ciphertext at 16..20,
-            // tag at 21..36.
-            cipherData[startOffset + i] = (byte) (pa[i] ^ ps[i] ^ pc64[i]);
-        }
-        return cipherData;
+            out[startOffset + i] = (byte) (pa[i] ^ ps[i] ^ pc64[i]);
+        }
     }
 
     // OMAC over input[offset, offset + length) prefixed with the given tag block.
